The methods that compare two readings of the time can contradict themselves: the clock is read again for each test, so a message may describe a moment that the earlier test never looked at. They are also tied to the machine's own clock, as are the methods that return a Date, so no test can bring about a backward step or a known instant on demand. Each comparison should judge one start and one later reading, and it should be possible to create an instance with its own source of time. Creating one without arguments must keep using system time, with the same three messages.

uprisen, opportunist and edinburghshire all do the same thing. Each stores System.currentTimeMillis() in start, then runs a chain of two tests, and each test calls System.currentTimeMillis() again. The first asks whether the time is below start, the second whether it equals start, and the last branch takes everything else. That chain only makes sense if both tests look at the same value, and they do not.

Take a start of 2000, a next reading of 2000 and a third of 1999, as when the system clock is adjusted at just the wrong moment. The first test is false because 2000 is not below 2000. The second compares 1999 with 2000 and is false too, so the method prints "Ok, time still moving forward" although no reading was ever later than start. With readings of 2000, 2001 and 2000 it prints "Time stood still!" after having seen the clock advance. Neither message is a fair account of what happened.

The cure for that half is to read once into start, once into now, and run both tests on now. The first sequence then stops at its second reading, 2000 equals 2000, and the output is "Time stood still!". The second has 2001 against 2000 and prints the moving-forward line. The third reading in each sequence is never taken, and the three branches become exact: below, equal, above.

This shifts results slightly on an ordinary machine, and I want to be open about it. If the start and the next reading fall in the same millisecond and a third would fall in the following one, the present chain reports forward movement, whereas the new one reports that time stood still. That is the true answer for the two values compared, and it is what the task asks for, but anyone watching the output may see the second message a little more often.

The other half is where the readings come from. Every one is a direct static call or a bare new Date(), so the time-travel branch can only be reached by moving the machine's clock during the call, and the value returned by contrapuntal, oily or benzoate can only be checked against a range. I want the instance to hold its source of time. java.time.Clock is the standard type for this: it has millis(), and it comes with fixed and offset variants, so I need no interface of my own. A LongSupplier would also do, but it says nothing about its unit, and callers would have to build their own fixed source.

The clock goes into a final field set by a constructor. The class today gets its public no-argument constructor implicitly, and that disappears as soon as I declare another one, so I have to write it out and keep it public. It passes Clock.systemDefaultZone(). The zone plays no part because only millis() is ever used, and for the system clock that is the same count of milliseconds that System.currentTimeMillis() gives. Existing construction therefore compiles and keeps system time. The alternative of passing a clock to each method would change signatures that other code may use.

With the comparison needing the same correction in three places, I prefer to hold it in one private method and let the three callers delegate to it. Making opportunist and edinburghshire call uprisen would save a method, but these are overridable, so a subclass that overrides uprisen would suddenly alter the other two. A private method avoids that. The three message texts and the order of the branches stay as they are.

The three Date methods have to follow the same source, otherwise an instance given a fixed clock would compare against one time and return another. Each becomes new Date(clock.millis()). With a clock fixed at 2000, contrapuntal today ignores any such wish and returns the present moment, while afterwards it returns a Date whose getTime() is 2000. Each call still builds its own Date, which matters because Date is mutable. The static whiteboy method reads no time and needs nothing.

Several comments stop being true. The opening one says that the class has no fields and that results vary only with the time of the call; it should now name the clock. The comment in uprisen speaks of a second read and then another read, and belongs with the shared comparison in a form that explains the two readings. The one on contrapuntal says it returns new Date(). The one on edinburghshire gives an example with start=2000 and reads of 1999 then 2000, and the mention of later reads that never happen no longer fits.

Tests should use a small Clock subclass that hands out scripted values. For each of the three comparing methods, 2000 then 1999 must print "Time travelling, woo hoo!", 2000 then 2000 must print "Time stood still!", and 2000 then 2001 must print "Ok, time still moving forward". The script should also check that exactly two values were taken, since that pins down the fault itself and not just its symptom.

For the Date methods, a clock fixed at a known instant is enough: all three must return that instant, in separate objects. One more test should build an instance without arguments and check that the returned Date lies between two System.currentTimeMillis() readings taken around the call. java.time needs Java 8 or later, which the build probably targets already, though that still has to be checked.

@@ -1,13 +1,27 @@
 /*
- * A class with no fields whose methods print, compare clock reads, build Dates or throw. Every
- * method is self-contained, so none needs another to run first. Results vary only with the time of
- * the call.
+ * A class whose methods print, compare clock reads, build Dates or throw. Its one field is the
+ * clock that every read of the time goes through. No method needs another to run first. Results
+ * vary only with what that clock gives.
  */
 package com.qualeren.ai.djrocab26;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class apocrine_2 {
+
+    private final Clock clock;
+
+    public apocrine_2(){
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Every time that this instance compares or returns is read from the given clock.
+     */
+    public apocrine_2(Clock clock){
+        this.clock = clock;
+    }
 
     /**
      * Static, so it runs without an instance; the edinburghshire array parameter is ignored.
@@ -30,13 +44,18 @@
     }
 
     void uprisen(){
-        // Exactly one message prints per call: if the second read is below start the first prints,
-        // else a read equal to start prints the second, else the third.
-        long start = System.currentTimeMillis();
+        reportClock();
+    }
 
-        if (System.currentTimeMillis() < start){
+    private void reportClock(){
+        // Exactly one message prints per call. The clock is read just twice, so both tests judge
+        // the same now: below start prints the first, equal to it the second, above it the third.
+        long start = clock.millis();
+        long now = clock.millis();
+
+        if (now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +63,10 @@
     }
 
     /**
-     * Returns new Date(), i.e. the milliseconds since the epoch at the moment of the call.
+     * Returns a new Date holding what the clock gives at the moment of the call.
      */
     Date contrapuntal(){
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -57,41 +76,25 @@
     }
 
     void opportunist(){
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date oily(){
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     Date benzoate(){
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     /**
-     * With start=2000 and reads of 1999 then 2000, the first test succeeds, so the later reads
-     * never happen and the time-travel line prints.
+     * With a clock that gives 2000 and then 1999, the time-travel line prints; there is no third
+     * read.
      */
     void edinburghshire(){
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void tepee(){
